Player79's anti-cheat reacts the same way every time a player tries creative mode. The tenth attempt gets the same white "<player79> no cheating!" line and the same sound as the first. Nothing records that the player keeps trying, so the character never seems to notice persistence.

Each player's blocked attempts should be remembered. From the third attempt on, the warning should turn harsher: a different dark-red line and a deeper sound. The first two attempts should look and sound as they do now, and the existing warning cooldown should keep working as before.

Both handlers end in the same place when they block creative mode. onGameModeChange cancels the switch and onPlayerTick reverts the mode, and each then calls `warn(player)`. `warn` reads the game time and compares it with the long stored under `LAST_WARNING_TICK`. If the last warning came less than `WARNING_COOLDOWN_TICKS` (40) ticks ago, it returns without doing anything. Otherwise it stores the new time, sends a white "<player79> no cheating!" and plays a sound at volume 1.2 and pitch 0.6. Apart from that timestamp, no state is kept about how often a player has been caught, so every warning is the same.

Since every blocked attempt already passes through `warn`, that is the natural place to count attempts. The counter can live in the player's persistent data next to the two existing keys, under a new key `ATTEMPT_COUNT`. It must be a new key, because the stored meaning of `SURVIVAL_LOCK` and `LAST_WARNING_TICK` has to stay as it is for existing saves. A player with no counter yet reads as zero, just as the cooldown treats a missing timestamp. So older saves start counting from their next attempt, and nothing needs migrating.

I store the count as a long using the same `m_128454_`/`m_128356_` pair the file already uses for the warning tick. That keeps the persistent-data access in the file's existing style, and a long count cannot realistically overflow.

The ordering inside `warn` matters. I increment and store the counter before the cooldown check. An attempt silenced by the cooldown is still a real attempt: the mode was still reverted. If it were not counted, a player spamming the game-mode key would mostly escape escalation. The counter is used only to choose which warning to show, so the cooldown logic and its comment stay valid. The timestamp is still written before the message and sound.

Escalation is a plain threshold, `ESCALATION_ATTEMPTS = 3`, compared with `>=` against the updated count. Attempts one and two produce exactly today's white message at pitch 0.6. From attempt three on, the message becomes "<player79> i told you. no cheating." in `ChatFormatting.DARK_RED` and the pitch drops to 0.4. Volume, sound source, position and the null first argument stay the same. I put the message choice in a small private `warningMessage(boolean)` helper so that `warn` does not grow a nested conditional around the component builder. The pitch is a single ternary at the sound call, and the comment above that call needs updating to describe both pitches.

I considered a time window that resets the count after a quiet period. That would mean a second timestamp and a decay rule, and it would not fit the file's existing stance: the survival lock itself is sticky and never cleared. Keeping the count sticky too matches that and is simpler. The class header comment also needs a sentence saying that `warn` counts attempts and escalates, because it currently describes `warn` only as a throttle.

Here are two examples. Take a player on their third blocked attempt at game time 1000, whose last warning was at 900. Today they get the white "no cheating!" at pitch 0.6. After the change the counter goes from 2 to 3, the cooldown check passes because 100 ≥ 40, the timestamp becomes 1000, and they get the dark-red line at pitch 0.4. Now take a fourth attempt at game time 1030. Today it is silent, because 30 < 40. After the change it is still silent, but the counter becomes 4, so the next warning that gets through is also the harsh one.

A test should pin down four things. The first and second calls to `warn` with enough spacing produce the original white text. The third produces the dark-red text. A call inside the cooldown still increments the stored count without sending anything. And a player whose persistent data has no counter key is treated as being at zero.

@@ -4,7 +4,9 @@
  * sticky flag in the player's persistent data, and then consult isSurvivalLocked. onGameModeChange
  * cancels a switch to creative as it happens. onPlayerTick re-checks once every twenty ticks to
  * catch creative mode reached some other way. Warnings go through warn, which stores the game time
- * of the last one in persistent data so repeats are throttled.
+ * of the last one in persistent data so repeats are throttled. warn also counts every blocked
+ * attempt in persistent data and switches to a harsher message and deeper sound once the count
+ * reaches ESCALATION_ATTEMPTS.
  */
 package com.example.donotjoin.event;
 
@@ -35,6 +37,16 @@
      * 1030 is blocked without a message.
      */
     private static final int WARNING_COOLDOWN_TICKS = 40;
+    /**
+     * Persistent-data key counting blocked creative attempts; like the survival lock it is never
+     * cleared.
+     */
+    private static final String ATTEMPT_COUNT = "DoNotJoin_Player79AntiCheatAttempts";
+    /**
+     * Blocked attempts needed before player79's warning turns into the harsher one; the first two
+     * attempts still get the plain message.
+     */
+    private static final int ESCALATION_ATTEMPTS = 3;
 
     private Player79AntiCheatEvent() {
     }
@@ -92,6 +104,11 @@
     }
 
     private static void warn(ServerPlayer player) {
+        // Every blocked attempt is counted, even one whose warning the cooldown below silences.
+        long attempts = player.getPersistentData().m_128454_(ATTEMPT_COUNT) + 1;
+        player.getPersistentData().m_128356_(ATTEMPT_COUNT, attempts);
+        boolean escalated = attempts >= ESCALATION_ATTEMPTS;
+
         long gameTime = player.m_284548_().m_46467_();
         long lastWarning = player.getPersistentData().m_128454_(LAST_WARNING_TICK);
         // A stored value of zero or less counts as no earlier warning; otherwise a warning within
@@ -101,16 +118,23 @@
         // The time is stored before the message and sound, so the cooldown starts from this
         // warning.
         player.getPersistentData().m_128356_(LAST_WARNING_TICK, gameTime);
-        player.m_213846_(Component.m_237113_("<player79> no cheating!").m_130940_(ChatFormatting.WHITE));
+        player.m_213846_(warningMessage(escalated));
         // The sound plays at the player's block position with a null first argument, on the
-        // ambient channel at volume 1.2 and pitch 0.6.
+        // ambient channel at volume 1.2 and pitch 0.6, dropping to pitch 0.4 once escalated.
         player.m_284548_().m_5594_(
                 null,
                 player.m_20183_(),
                 SoundEvents.f_11689_.m_203334_(),
                 SoundSource.AMBIENT,
                 1.2F,
-                0.6F
+                escalated ? 0.4F : 0.6F
         );
     }
+
+    private static Component warningMessage(boolean escalated) {
+        if (escalated) {
+            return Component.m_237113_("<player79> i told you. no cheating.").m_130940_(ChatFormatting.DARK_RED);
+        }
+        return Component.m_237113_("<player79> no cheating!").m_130940_(ChatFormatting.WHITE);
+    }
 }
